Tapping the service-account row on the lending confirmation screen can tell users that the messaging app is not installed when it is. This happens when the app is absent from the installed-package list the screen reads, although it could still be started, and when the app is installed but fails to start, for example because it is disabled.

The row should open the app whenever it can be started. The "not installed" message should appear only when the app cannot be found, and an installed app that will not open needs its own message. Copying the text and its confirmation stay as they are.

The row handler copies the text, shows the confirmation toast and then asks isWeixinAvilible whether to go on. Only a true answer reaches toWx; a false one goes straight to the "您手机暂未安装微信!" toast. Inside toWx the launch sits in a try block, and its catch for any Exception shows that same toast. So two different situations end in one sentence, and the sentence is only right for one of them.

The first fault is the gate. isWeixinAvilible reads the whole list from getInstalledPackages and looks for one package name. On Android 11 and later, an app that targets that level gets a filtered list unless it declares which packages it needs to see. A package missing from that list is not necessarily missing from the phone, and starting an activity by explicit component does not depend on that visibility. Whether this program is affected depends on its target level and manifest, which I still have to check, but the logic is backwards either way: it refuses to attempt something that may well succeed.

The second fault needs no assumption about the manifest. When toWx runs from the row, isWeixinAvilible has just returned true, so the package is known to be there. If startActivity then throws, the catch says the app is not installed, which contradicts the check made a moment earlier. A disabled app is the plain case: it is still in the package list, but its activities cannot be resolved.

Take a phone where the app is installed but disabled. Today the scan finds "com.tencent.mm" and returns true, toWx builds the intent, startActivity throws ActivityNotFoundException, and the user reads "您手机暂未安装微信!". With the new lines both attempts fail, the lookup still finds the package, and the user reads "微信打开失败,请检查是否已被停用!", which points at something they can act on.

Now take a phone where the app works but is filtered out of the list. Today the loop finishes without a match, isWeixinAvilible returns false, and toWx is never called. With the new lines the explicit component is tried straight away, startActivity succeeds, and no failure toast appears at all.

The remedy is to turn the order round: attempt the launch first and ask about installation only to explain a failure. The attempt is the most reliable test of whether the app can be opened, because it is the very thing the user wants. The row handler then only needs to call toWx, and the choice of message lives in one place instead of being split between the handler and a catch block.

Keeping the gate and merely changing the text in the catch would be smaller. It would settle the disabled case, but a filtered list would still stop the launch before it began. Dropping the installation check altogether and using one vague failure message would avoid the false claim too, yet it would take away the useful statement for people who really do not have the app.

I also want a second way in. The class name "com.tencent.mm.ui.LauncherUI" is an internal detail of another app, and it may be renamed without notice. If starting it fails, toWx asks the package manager for the launch intent of the package and tries that. The explicit component stays first, so a launch that works today takes the same route, with the same action, category and component. It also has to stay first for the filtered case, since getLaunchIntentForPackage is itself subject to package visibility.

That call returns null when the package has no launchable entry or cannot be found, so the small helper that performs a launch treats null as a failed attempt. It adds FLAG_ACTIVITY_NEW_TASK to whichever intent it receives, so the app still runs in its own task. I keep the broad catch of Exception there rather than narrowing it to ActivityNotFoundException, because a refused launch can also surface as a SecurityException and a tap on this row should not start crashing.

isWeixinAvilible is public and static, so other screens probably use it; its name, parameter and meaning have to hold. I do change how it finds the answer. It is now consulted only to word a failure about a single package, so fetching information on every installed package is out of proportion. getPackageInfo with flags 0 answers the same question directly: it returns for an installed package, disabled or not, and throws NameNotFoundException otherwise. That replaces the PackageInfo and List imports with PackageManager.

One limit remains. If the app is both hidden by package visibility and impossible to start, the lookup cannot find it and the message is still the "not installed" one. Code in this screen cannot tell that apart from a real absence; only a manifest declaration can. The common hidden case, where the app is perfectly usable, no longer depends on the lookup, so I accept this.

The package name now appears in three calls, so one private constant keeps them from drifting apart. The description at the top of the class also says the app opens "if it is installed", which stops being accurate, so it has to describe the new rule. toWx stays public with no parameters; anyone calling it directly gets the same successful launch, and on failure gets the more precise of the two messages.

Nothing changes for opening the screen itself. QmoneyLendActivity builds its intent for this class as before, and a launch with a time of 0, a money value of "1000.0" and isHint set to 1 never touches this path until the row is tapped. The clipboard write and the "已复制,您可以去粘贴关注服务号了!" toast still come first, so the copied text is available even when the app does not open.

A test should pin down four outcomes of tapping the row: the explicit component starts and no failure toast follows; it fails but the reported launch intent starts; both fail with the package installed, giving the new message; both fail with no such package, giving the old one. A further case worth having is a package absent from the package manager while the explicit launch succeeds, since that is what the old gate blocks. A simulated platform may accept unknown components by default, so the failure cases probably need launches to be resolved strictly. isWeixinAvilible deserves two direct checks, one with the package present and one without.

@@ -3,7 +3,8 @@
  * isHint extras and shows the amount and the formatted time. initView then creates the dialog,
  * derives isOpen from isHint, refreshes account info through AccountHelper2 and closes any open
  * QMoneyDetailActivity. Tapping the service-account row copies its text to the clipboard and opens
- * the messaging app if it is installed. The right title text either finishes the screen or shows
+ * the messaging app if it can be started; otherwise a toast says whether the app is missing or is
+ * installed but cannot be opened. The right title text either finishes the screen or shows
  * the dialog once.
  */
 package com.branero.puppymoney.view.activity.invest;
@@ -13,7 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +31,15 @@
 import com.branero.puppymoney.util.ToastUtil;
 import com.branero.puppymoney.util.ViewInjector;
 
-import java.util.List;
-
 /**
  * 授权出借成功界面
  */
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_lend_sucess)
 public class LendSucessActivity extends BaseMvpActivity {
+
+    // Package name of the messaging app that the service-account row opens.
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     LendSucessDialog dialog;
     @ViewInjector.BindView(viewId = R.id.tv_money)
@@ -103,13 +105,8 @@
                 // service-account tag.
                 cmb.setPrimaryClip(ClipData.newPlainText("服务号", tv_wx.getText().toString()));
                 ToastUtil.showToast(MyApplication.getInstance(), "已复制,您可以去粘贴关注服务号了!");
-                // The installed-package check decides between launching and a toast. toWx also
-                // catches a failed launch and shows the same toast.
-                if (isWeixinAvilible(bActivity)) {
-                    toWx();
-                } else {
-                    ToastUtil.showToast(bActivity, "您手机暂未安装微信!");
-                }
+                // toWx always attempts the launch and shows the fitting toast if it fails.
+                toWx();
                 break;
             case R.id.right_tv:
                 // The first tap with isOpen set shows the dialog instead of finishing.
@@ -124,35 +121,62 @@
     }
 
 
+    /**
+     * Opens the messaging app. Its launcher activity is tried first, by explicit component, and
+     * then the entry the package manager reports for the package. If neither starts, a toast tells
+     * a missing app from one that is installed but cannot be opened.
+     */
     public void toWx() {
+        // An explicit component can be started even when the package manager does not list the
+        // package to this app, so the launch is not made to depend on an installed check.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
+        if (startWx(intent)) {
+            return;
+        }
+
+        // The activity name belongs to the other app and may change, so fall back to whatever
+        // launcher entry the package declares.
+        if (startWx(getPackageManager().getLaunchIntentForPackage(WX_PACKAGE))) {
+            return;
+        }
+
+        // Only a failed launch needs explaining: an installed app may be disabled.
+        if (isWeixinAvilible(bActivity)) {
+            ToastUtil.showToast(bActivity, "微信打开失败,请检查是否已被停用!");
+        } else {
+            ToastUtil.showToast(bActivity, "您手机暂未安装微信!");
+        }
+    }
+
+    /**
+     * Starts the given intent in its own task. Returns false when the intent is null, which is how
+     * the package manager reports that there is no launcher entry, or when the start fails.
+     */
+    private boolean startWx(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            // Starts the app's launcher activity by explicit component; NEW_TASK runs it in its
-            // own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.showToast(bActivity, "您手机暂未安装微信!");
+            return false;
         }
     }
 
     public static boolean isWeixinAvilible(Context context) {// 判断手机 是否安装微信
 
-        // Flags 0 returns basic info for every installed package, and a linear scan compares each
-        // package name; the result is false when the list is null or has no match.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(
-                0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        // Looks up the one package with basic info only. A disabled app still counts as installed;
+        // the exception means the package manager does not know the name.
+        try {
+            context.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 }
